The router check always stops growing its messages just past 5000 bytes, so a link with a larger MTU, such as one using jumbo frames, cannot be tested beyond that. Let whoever runs it give the upper size in bytes as an optional first argument, refusing values that are unusable or under 1500. The introduction also announces 4500 as the upper size; it should state the limit really used.

The upper size is fixed in two spots that have to agree: the loop runs while size is at most 5000, and the progress figure divides by 5000 minus initialSize. The introduction gives a third number, 4500, which matches neither. main takes args but these lines never look at it, so someone whose path carries 9000-byte frames can pass whatever they like and the run still stops just past 5000. I want one value, maxSize, to drive the loop, the percentage and the announced range, with 5000 staying the default.

A command-line argument fits better than a system property or a second constant, because this is a small program started by hand and main already receives the array. I keep it to the upper size alone. The starting size and the growth step could be opened up too, but neither stops anyone from testing a larger MTU, and each would need checks of its own.

The value needs a lower bound because of the progress figure. If the limit equalled initialSize, the first message would compute zero divided by zero in floating point, which is not a number, and a limit below it would make the divisor negative. A run that stays under the standard Ethernet MTU of 1500 also says little about whether large messages get through. Refusing anything under 1500 covers both, provided the first message is smaller than that; the introduction puts it at about 1200, and the real length should still be checked. Text that is not a whole number takes the same path: the NumberFormatException sets maxSize to 0, which the bound then rejects. Either way main prints one line saying what is expected and returns before the introduction.

Take a first message of 1200 bytes and a later one of 3100. Today the figure is 1900 over 3800, so 50%, whatever argument is passed. With 9000 as the argument it becomes 1900 over 7800, which prints as 24.4%, and the loop goes on until a message exceeds 9000 bytes. With no argument the 3100-byte message still prints 50% and the loop still ends after the first message over 5000; the only difference is that the introduction now says 5000 where it said 4500. An argument of abc, ignored today, now gets the refusal line and sends nothing.

The two comments that quote 5000 have to follow, or they would be wrong as soon as a limit is given. A refused argument ends with a plain return, so a calling script has to read the output and not the exit status. A test should pin down that 1500 is accepted while 1499 and abc are refused without any post, that no argument means 5000 in both the loop and the introduction, and that a larger value moves the stopping point and the percentage together.

@@ -19,11 +19,33 @@
 
 public class RouterTest {
 
+    /**
+     * Takes one optional argument, the message size in bytes up to which the run grows (5000 if
+     * left out). Limits below 1500 are refused: a run kept under the standard Ethernet MTU shows
+     * little, and the progress figure needs a limit above the size of the first message.
+     */
     public static void main(String[] args) throws Exception {
+
+        int maxSize = 5000;
+
+        if (args.length > 0) {
+            try {
+                maxSize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                // refused below, like any other limit that is too small
+                maxSize = 0;
+            }
+
+            if (maxSize < 1500) {
+                System.out.println("The size limit must be a whole number of bytes, 1500 or more.");
+
+                return;
+            }
+        }
 
         System.out.println("This is a test to see if the MTU is properly set.");
         System.out.println("It creates a series of EchoRequest messages of increasing size");
-        System.out.println("between 1200 and 4500. Under normal circumstances no Exception");
+        System.out.println("between 1200 and " + maxSize + ". Under normal circumstances no Exception");
         System.out.println("should occur.");
 
         URL url = ZentadexClient.TEST_URL;
@@ -38,12 +60,12 @@
         }
 
         // size is the byte length of the last message, so the loop also sends the first message
-        // over 5000 bytes before stopping; initialSize is the zero point for the progress figure.
+        // over maxSize bytes before stopping; initialSize is the zero point for the progress figure.
         int size = 0;
         int initialSize = 0;
 
         // send messages of growing size until the limit is exceeded
-        while (size <= 5000) {
+        while (size <= maxSize) {
 
             String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -69,10 +91,10 @@
                     initialSize = size;
                 }
 
-                // With an initial size of 1200, a 3100-byte message prints (3100 - 1200) / (5000 -
-                // 1200) = 50%; the first message prints 0%.
+                // With an initial size of 1200 and a limit of 5000, a 3100-byte message prints
+                // (3100 - 1200) / (5000 - 1200) = 50%; the first message prints 0%.
                 System.out.println(MessageFormat.format("Len: {0,number,#} ({1,number,#.#%})",
-                        data.length, (double) (size - initialSize) / (5000 - initialSize)));
+                        data.length, (double) (size - initialSize) / (maxSize - initialSize)));
 
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
